Integer values are only screened for empty text and a '.' before being handed to the decimal parser. Other text outside the integer lexical form, such as a lone sign, an exponent like "1E3", or non-ASCII digits, depends on whatever the decimal parse happens to accept. Integer values should accept exactly an optional sign followed by one or more ASCII digits, and refuse anything else with the usual integer value-space error.

Today toDecimalNoValid refuses its input only when it is empty or contains a '.', and throws 6174 naming the type, or "anonymous" when the type has no name. Everything else goes to super.toDecimalNoValid, which parses decimals. The integer lexical space is narrower than "decimal without a dot": it is an optional '+' or '-' followed by at least one digit 0–9. The decimal parse probably builds a BigDecimal from the text. If so, it would take an exponent such as "1E3" as 1000, and BigDecimal also accepts non-ASCII Unicode digits. Neither belongs in an integer. A lone "-" or "+" passes the present check too, so its outcome rests entirely on the parent.

I want the check to state the integer grammar positively rather than list more forbidden characters. Adding 'e' and 'E' to the indexOf test would close one hole and leave the others open. A small private helper that skips one optional leading sign, insists on at least one following character, and accepts only characters between '0' and '9' covers every case with no regular expression. That matters because pattern checking here is optional and guarded by m_regexSupport. The failure keeps the same code, 6174, and the same argument, so callers see no new error shape. Valid text still goes on to super.toDecimalNoValid exactly as before.

Edge cases: the empty string makes the start index equal the length, so it is refused just as now. "+" and "-" are refused for the same reason. "+7", "-5" and "007" are accepted. Leading and trailing blanks are removed earlier by applyWhiteSpaceFacet(...,4) on the toDecimal and validateSimpleTypeXMLRepresentation paths, so text with spaces inside, such as "1 2", is correctly refused. The subclasses that override or call toDecimalNoValid probably delegate to this one, so they get the stricter lexical check without further work. That still has to be checked for NonPositiveIntegerTypeDefinition. The class header comment and the comment inside toDecimalNoValid both describe the old "empty or dotted" rule and have to be reworded to match.

As examples, "5.0" throws 6174 today and still does. "1E3" passes the present test and probably comes back from the decimal parse as 1000. With the new check it throws 6174 before any parsing. "-" today goes on to the parent. Now it is stopped here with 6174.

A test should pin down that "1E3", "1e3", "-", "+", "" and a string of Arabic-Indic digits each throw 6174 from toDecimal and toInt. It should also check that "+7" gives 7, "-5" gives -5, and "007" gives 7. Finally, it should check that applyFractionDigits still accepts "0", since that value goes through the nonNegativeInteger toInt path and the same check.

@@ -1,6 +1,7 @@
 /*
  * Models the built-in integer type as decimal with zero fraction digits. toDecimal runs the
- * whitespace facet, an optional pattern check, conversion that rejects empty or dotted text, then
+ * whitespace facet, an optional pattern check, conversion that accepts only an optional sign
+ * followed by ASCII digits, then
  * the facets and the enumeration, in that order. toInt reuses that path and adds an int range
  * check. A fractionDigits facet is accepted only as 0, and once it is fixed it cannot be made
  * non-fixed. deriveByRestriction copies the type and moves the min/max facet flags to the copy.
@@ -136,15 +137,33 @@
     //  --  does not evaluate the facets
 
    protected BigDecimal toDecimalNoValid(String data)  throws XMLSchemaException {
-      // Empty text and any '.' are refused before decimal parsing, so "5.0" fails here although
-      // decimal would accept it.
-      if(data.length() == 0 || data.indexOf('.')!=-1){
+      // The integer lexical space is an optional sign followed by one or more ASCII digits, so
+      // empty text, a lone sign, a '.', an exponent or any other character is refused before
+      // decimal parsing; "5.0" and "1E3" fail here although a decimal parse could accept them.
+      if(isIntegerLexical(data) == false){
          String [] args = {getName()};
          if(args[0] == null)
             args[0] = "anonymous";
          throw new XMLSchemaException((short) 6174,args);
          }
       return (super.toDecimalNoValid(data));
+      }
+
+    // isIntegerLexical ()
+    //  --  checks the text against the integer lexical form [+-]?[0-9]+
+
+   private static boolean isIntegerLexical(String data) {
+      int start = 0;
+      if(data.length() > 0 && (data.charAt(0) == '+' || data.charAt(0) == '-'))
+         start = 1;
+      if(start == data.length())
+         return false;
+      for(int i = start; i < data.length(); i++){
+         char c = data.charAt(i);
+         if(c < '0' || c > '9')
+            return false;
+         }
+      return true;
       }
 
 
